When the host activity opens a screen on its own instead of through the drawer, the drawer keeps highlighting and storing the old row. Tapping that old row then does nothing. The host needs a way to mark a row as current without the drawer reporting it back.

Today the only way to change `mCurrentSelectedId` and the highlight is `selectItem`. It also closes the drawer and calls `onNavigationDrawerItemSelected` on the host. The main activity picks a start row from `HOME_ROWS` and calls its own `onNavigationDrawerItemSelected` with it, so the fragment probably never learns about that screen. Say home is current and the host opens search itself. `getCurrentId` still returns `R.id.layoutHomePage`, and home stays highlighted. A tap on home then fails the `mCurrentSelectedId != id` check, so nothing reaches the host and the user cannot get back to home from the drawer. With the new call, the host marks `R.id.layoutSearch`. Search becomes highlighted and stored, and a tap on home reports home as expected.

The host could call `selectItem` instead, but that closes the drawer and fires the callback again, which would loop back into the host's own navigation. Calling `setSelection` alone would move the highlight but leave the stored id stale, and the stored id is what the change check compares. So I want a small public method that does just the two things `selectItem` does in its inner branch: highlight the row and store the id. It neither closes the drawer nor notifies the host.

The rows that `selectItem` reports but never stores must behave the same here. Those are login, and Setting on a tablet. I move that condition into one private helper that both methods use, so the two paths cannot drift apart. `selectItem` keeps exactly the same logic. For those ids the new method leaves the highlight and the stored id alone. Passing the already current id just re-applies the highlight, which is harmless.

The method touches the row views through `setSelection`, so it must be called after the fragment's view exists. The activity finds the fragment by id in `onCreate`, after the layout is inflated, so that should hold. A test should check four things. Marking search makes `getCurrentId` return search and fires no callback. A later `selectItem` of home then reports home. Marking login leaves the current id unchanged.

@@ -213,6 +213,25 @@
 	}
 
 	/**
+	 * Marks id as the current row and highlights it without closing the drawer or notifying the
+	 * host, for screens the host opens on its own. Ids that selectItem never stores, such as
+	 * login, are ignored. Call only after the fragment's view is created.
+	 */
+	public void setCurrentId(int id) {
+		if (isStorable(id)) {
+			setSelection(id);
+			mCurrentSelectedId = id;
+		}
+	}
+
+	/**
+	 * Login, and Setting on a tablet, are reported to the host but never stored or highlighted.
+	 */
+	private boolean isStorable(int id) {
+		return id != R.id.layoutLogin && !(SysManager.isPad(getActivity()) && id == R.id.layoutSetting);
+	}
+
+	/**
 	 * False before setUp or when the host has no drawer layout, so callers need no null check.
 	 */
 	public boolean isDrawerOpen() {
@@ -313,7 +332,7 @@
 		}
 
 		if (mCurrentSelectedId != id) {
-			if (id != R.id.layoutLogin && !(SysManager.isPad(getActivity()) && id == R.id.layoutSetting)) {
+			if (isStorable(id)) {
 				setSelection(id);
 				mCurrentSelectedId = id;
 			}
